When the fragment expression evaluator cannot be loaded, the failure is reported badly. The error handler asks the environment for the class name a second time. If that lookup is what failed, a second exception escapes unwrapped and the original cause is never logged. A missing class name shows up only as a bare NullPointerException or an unknown-class error. A configured class that is not an evaluator is instantiated first and then fails on a cast. Loading should report the actual cause and the name it tried, and reject these cases with clear messages.

Today getExpressionEvaluator does everything inline. It calls RclEnvironment.getFragmentExpressionEvaluatorClassName inside the try, logs the name at debug level, loads it with Class.forName, instantiates it with newInstance and casts the result to IExpressionEvaluator. Any Exception is caught, logged at error level and rethrown wrapped in a RuntimeException, and the field stays null so the next call tries again.

The first weakness is in the catch block. To build its log message it calls RclEnvironment.getFragmentExpressionEvaluatorClassName a second time. If the first call threw, for example because the environment is not configured, the second call will probably throw the same way. That exception then leaves the catch block before log.error runs and before the RuntimeException is built. The caller gets a raw exception from the environment instead of the wrapped one, and the original failure is never logged. Even when the lookup works, asking twice means the log could name a different value from the one actually tried.

The second weakness is that some common misconfigurations produce messages that say little. With a null class name, Class.forName throws a NullPointerException whose message is null, so the log reads "[null], [null]". With an empty name it is a ClassNotFoundException for an empty string. With a class that exists but does not implement IExpressionEvaluator, the class is fully instantiated, so its constructor runs for nothing, and only then does the cast fail with a ClassCastException.

I will move the loading into a private helper that declares className before the try and assigns it exactly once. The catch block then logs that local variable and never calls the environment again. If the lookup itself throws, the log shows "[null]" for the name but still records the real exception as its cause, and the caller still gets a RuntimeException wrapping it. Inside the try, a blank name is rejected with an IllegalStateException saying no evaluator class name is configured. After Class.forName, IExpressionEvaluator.class.isAssignableFrom(evalClass) is checked before newInstance. A wrong class is rejected by name without being constructed.

Both new IllegalStateExceptions are thrown inside the try, so they are caught and wrapped like every other failure. Callers still see only a RuntimeException, and the retry-on-next-call behaviour stays because the field is assigned only after a successful load. StringUtils.isBlank comes from commons-lang, which the file already uses for Validate, so the only new import is that class. I prefer a separate helper to patching the catch block in place. The helper makes the single read of the name obvious, and it leaves getExpressionEvaluator as a short lazy accessor whose comment lists the failure cases, now including a missing name. Errors such as NoClassDefFoundError are not Exception subclasses and pass through exactly as before.

Two examples. With the configured name null, the present code throws NullPointerException from Class.forName, logs "exception occurred trying to load evalator class [null], [null]" and wraps the NullPointerException. With the new code the cause is an IllegalStateException with the message "no fragment expression evaluator class name is configured", and the log line carries that message. With the name "java.lang.String", the present code builds an empty String and then fails with a ClassCastException. The new code does not instantiate it and fails with "class [java.lang.String] does not implement" followed by the IExpressionEvaluator class name.

The file header describes how the evaluator is obtained, so it gets a sentence saying that the name is read once per attempt and that a blank name or a non-evaluator class is rejected with its own message. The inline comment in getExpressionEvaluator is extended with the missing-name case. The debug log line and the wording of the error message keep their existing text.

A test should pin down several things: a blank or null configured name yields a RuntimeException whose cause is an IllegalStateException, a class not implementing the interface is rejected before construction, and a lookup that throws produces a RuntimeException wrapping the original exception rather than a bare one. It should also check that a later call after a failure tries again, and that an evaluator set through setExpressionEvaluator is returned without touching the environment.

@@ -4,8 +4,9 @@
  * same buffer to performSubClassEdits, so any edits made in place are what doActualInjection
  * receives. The base substitution step only checks its three arguments and copies the fragment XML
  * unchanged. The expression evaluator is injected through the setter or, failing that, loaded on
- * first use from a class name supplied by RclEnvironment. Subclasses also get helpers to make sure
- * a page set exists and to select page elements.
+ * first use from a class name supplied by RclEnvironment, which is read once per attempt and
+ * rejected with its own message when blank or not an IExpressionEvaluator. Subclasses also get
+ * helpers to make sure a page set exists and to select page elements.
  */
 package com.zennoza.rcl.reportservice;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,23 +93,12 @@
 
     public IExpressionEvaluator getExpressionEvaluator()
     {
-        // Any failure while loading is wrapped in a RuntimeException: an unknown class, a class
-        // without an accessible no-arg constructor, or a class that does not implement
-        // IExpressionEvaluator. The field stays null, so the next call tries again.
+        // Any failure while loading is wrapped in a RuntimeException: a missing class name, an
+        // unknown class, a class without an accessible no-arg constructor, or a class that does not
+        // implement IExpressionEvaluator. The field stays null, so the next call tries again.
         if ( expressionEvaluator == null )
         {
-            try
-            {
-                final String className = RclEnvironment.getFragmentExpressionEvaluatorClassName();
-                log.debug( "evaulator className[" + className + "]" );
-                Class evalClass = Class.forName( className );
-                expressionEvaluator = (IExpressionEvaluator) evalClass.newInstance();
-            }
-            catch ( Exception e )
-            {
-                log.error( "exception occurred trying to load evalator class [" + RclEnvironment.getFragmentExpressionEvaluatorClassName() + "], [" + e.getMessage() + "]", e );
-                throw new RuntimeException( e );
-            }
+            expressionEvaluator = loadExpressionEvaluator();
         }
         return expressionEvaluator;
     }
@@ -144,4 +135,34 @@
         return aReportSpecDocument.selectNodes( "//reportPages/page " +
                                                 "| //reportPages//pageSet/detailPages/page" );
     }
+
+    /**
+     * Reads the configured evaluator class name once and instantiates it. The name read here is
+     * the one reported on failure, so a failing lookup is not repeated inside the error handling.
+     */
+    private IExpressionEvaluator loadExpressionEvaluator()
+    {
+        String className = null;
+        try
+        {
+            className = RclEnvironment.getFragmentExpressionEvaluatorClassName();
+            log.debug( "evaulator className[" + className + "]" );
+            if ( StringUtils.isBlank( className ) )
+            {
+                throw new IllegalStateException( "no fragment expression evaluator class name is configured" );
+            }
+            final Class evalClass = Class.forName( className );
+            if ( !IExpressionEvaluator.class.isAssignableFrom( evalClass ) )
+            {
+                throw new IllegalStateException( "class [" + className + "] does not implement "
+                                                 + IExpressionEvaluator.class.getName() );
+            }
+            return (IExpressionEvaluator) evalClass.newInstance();
+        }
+        catch ( Exception e )
+        {
+            log.error( "exception occurred trying to load evalator class [" + className + "], [" + e.getMessage() + "]", e );
+            throw new RuntimeException( e );
+        }
+    }
 }
